On the personal-center screen, every tap on a row opens its page straight away, even if another row tap was handled a moment earlier. A quick double tap on settings, the privacy policy or about can therefore launch the page twice, and tapping two rows almost together can launch two pages. The user then has to press back more than once to return.

One burst of taps should open only one page, whichever rows are hit. A user who comes back to the screen must be able to open another row immediately, and each row must still open the same page as today.

Each of the four rows in `initView` gets its own click listener, and each listener acts unconditionally. `ll_set` starts `SettingActivity`, `setting_about_rl` starts `AboutUsActivity`, `setting_privacy_rl` calls `PrivacyPolicyActivity.goPage`, and `setting_grant_app_rl` opens the system details page when `activity` is not null. None of them knows that another tap was handled just before, so every click that reaches the fragment becomes a launch request.

That matters because starting an activity is not instantaneous. The fragment's view can still receive touches between the first launch request and the moment the new page covers it. Whether the second request really stacks a second copy depends on the launch modes of the target activities, which still has to be checked in the manifest. The screen should not rely on that anyway, because launch modes do nothing for two different rows tapped together.

The rule I want belongs to the screen and not to a single row: after one row has opened something, further row taps within a short interval are ignored. So I keep a single `lastOpenTime` in the fragment and route all four rows through one private function, `onRowClick`, which takes the row id and the action. Separate timestamps per row would stop a double tap on settings, but would still let settings and about open together.

A plain boolean that is set on a tap and cleared in `onResume` is the obvious alternative, and it needs no interval. Its weakness is the tap that opens nothing. The app-details handler does nothing when `activity` is null, and a launch may also fail. In those cases the fragment might never pause, `onResume` would not run again, and every row would stay dead. With a timestamp, the worst outcome is that the rows ignore taps for one second.

The interval is 1000 ms, which is meant to cover a slow page start as well as a fast double tap. On its own, a value that long could annoy someone who opens a page, backs out at once and taps another row. The existing `onResume` override only calls through to its superclass, so it is a natural place to set `lastOpenTime` back to `0L`. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the system time must not stretch or shorten the interval.

Take two taps on `ll_set` when `elapsedRealtime()` returns 50000 and then 50180. Today both clicks call `ActivityHelper.startActivity(SettingActivity::class.java)`. With the shared timestamp, the first tap compares 50000 - 0 with 1000, records 50000 and opens the page. The second gets 180, which is less than 1000, and is dropped. If the second tap lands on `setting_about_rl` instead, the result is the same, because the timestamp is shared.

Now suppose the user returns and the fragment resumes at 50600, then taps `setting_about_rl` at 50700. The reset makes the difference 50700 - 0, so the about page opens at once, although only 700 ms have passed since the first tap. If no resume happens in between, a tap at exactly 51000 is accepted, because the comparison is a strict less-than. The initial `0L` never blocks a real first tap, since a device has been up for far longer than one second by the time this screen is usable.

The actions themselves keep their arguments, including the privacy page title and `URL_PRIVACY_POLICY`, and the null check on `activity` stays where it is. Since `onRowClick` only needs a click listener, it can look each row up as a plain `View`, so the `LinearLayout` and `RelativeLayout` imports give way to `View` and `SystemClock`. The lookup still goes through `requireView()`, so `initView` keeps its need for an inflated view, and its comment should now say that the rows are found through the new function. `MainActivity2` creates the fragment with `UserFragment()`, and that keeps working because the constructor does not change.

A test should pin down four things: two quick taps on one row give one launch, quick taps on two different rows give only the first launch, a tap 1000 ms after the last accepted one is accepted, and a tap right after `onResume` is accepted regardless of the interval. It is also worth confirming that each row id still leads to its own page, since all four now share one path.

@@ -1,12 +1,13 @@
 /*
  * Builds the personal-center screen over the shared video ViewModel. It applies the status bar
  * styling and sets the title. It then attaches click handlers that open settings, the system
- * app-details page, the privacy policy page and the about page.
+ * app-details page, the privacy policy page and the about page. The rows share one short interval
+ * after each tap, so a burst of taps opens only one page.
  */
 package com.jz.jzdj.ui.video
 
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.os.SystemClock
+import android.view.View
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseVmFragment
@@ -23,6 +24,17 @@
     override fun viewModelClass(): Class<VideoIndexViewModel> = VideoIndexViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_user_center
+
+    private companion object {
+        /** How long further row taps are ignored after one was accepted, in milliseconds. */
+        const val ROW_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The elapsedRealtime value of the last accepted row tap, or 0 if the next tap is to be
+     * accepted in any case.
+     */
+    private var lastOpenTime = 0L
 
     /**
      * Calls requireView, which throws if the fragment has no view yet, so this must run after the
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Every lookup below also uses requireView, so it has the same need for an inflated view. Each
-     * id must exist in fragment_user_center, or the call fails with a null view.
+     * Every row below is looked up by onRowClick through requireView, so this has the same need for
+     * an inflated view. Each id must exist in fragment_user_center, or the call fails with a null
+     * view.
      */
     override fun initView() {
         super.initView()
@@ -51,24 +64,39 @@
         showTitle("个人中心")
 
 
-        requireView().findViewById<LinearLayout>(R.id.ll_set).setOnClickListener {
+        onRowClick(R.id.ll_set) {
             ActivityHelper.startActivity(SettingActivity::class.java)
         }
-        requireView().findViewById<RelativeLayout>(R.id.setting_grant_app_rl).setOnClickListener {
+        onRowClick(R.id.setting_grant_app_rl) {
             // If the fragment is detached, activity is null and the tap is ignored.
             activity?.let { it1 -> SystemUtil.openAppDetailsInSetting(it1) }
         }
-        requireView().findViewById<RelativeLayout>(R.id.setting_privacy_rl).setOnClickListener {
+        onRowClick(R.id.setting_privacy_rl) {
             // The first argument is the page title shown for the privacy policy, and the constant
             // is the URL to load.
             PrivacyPolicyActivity.goPage("个人隐私权政策", URL_PRIVACY_POLICY)
         }
-        requireView().findViewById<RelativeLayout>(R.id.setting_about_rl).setOnClickListener {
+        onRowClick(R.id.setting_about_rl) {
             ActivityHelper.startActivity(AboutUsActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs the given action when the row is tapped, unless any row was accepted less than
+     * ROW_CLICK_INTERVAL_MS ago. The interval is shared, so two rows tapped together open one page.
+     */
+    private fun onRowClick(rowId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < ROW_CLICK_INTERVAL_MS) return@setOnClickListener
+            lastOpenTime = now
+            open()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap must work at once.
+        lastOpenTime = 0L
     }
 }
